The ore survey report gives ores/(stone+ores) as 0.0 whenever no stone has been counted, even if ores were found. That reads as "no ore" when ore is all there is. The figure should be correct there, with the rest of the report unchanged.

The last figure in the report divides the sum of the ores array by stone plus that same sum, but the guard in front of it tests only stone. The guard therefore doesn't match the divisor. When stone is zero and some ores have been counted, the divisor is positive and the division is safe, yet the expression still takes the 0.0 branch. The ores/chunk figure beside it doesn't have this problem, because it guards on counted and divides by counted.

Suppose one chunk has been counted, with stone at 0 and the ores summing to 40. The present expression prints 0.0 for ores/(stone+ores), while the same line shows ores/chunk=40.0, so the report contradicts itself. With a single stone block the result is 40/41, about 0.976, so the figure jumps from nothing to nearly one over one block. Guarding on the real divisor gives 40/40, which is 1.0, and the one-stone case keeps its value.

I want the guard and the division to use the same value, so I compute the ore total and the stone-plus-ores sum once at the top of report() and use them in both ratios. Changing the condition to add the ores inline would also work, but it would mean a fourth copy of the stream sum in one expression, and that repetition makes such a mismatch easy to overlook. I also don't want to add deepslate to the divisor: the label says stone+ores, and deepslate already has its own figure.

The fallback still has to exist, because with neither stone nor ores counted the division would yield NaN; that case stays at 0.0. Labels, their order and the other figures stay as they are, so anything reading the text sees only the corrected number. The comment above the method needs to state when each fallback applies. A test should pin down three cases: no stone and no ores, ores without stone, and a mix of both.

@@ -108,18 +108,22 @@
         }
 
         /**
-         * Both ratios fall back to 0.0 when their divisor guard is zero; the second divides by
-         * stone plus all ores.
+         * Both ratios fall back to 0.0 only when their divisor is zero: no chunk counted for the
+         * first, neither stone nor ores counted for the second. Ores without any stone give 1.0
+         * for the second.
          */
         String report() {
+            long oreTotal = Arrays.stream(ores).sum();
+            // Used as both guard and divisor of the second ratio, so the two cannot disagree.
+            long stoneAndOres = stone + oreTotal;
             return "Ore survey " + width * 16 + "x" + width * 16 + ": generated="
                     + generated + "/" + width * width + ", counted=" + counted
                     + ", ores=" + Arrays.toString(ores)
                     + ", stone=" + stone + ", deepslate=" + deepslate
                     + ", solid=" + solid
-                    + ", ores/chunk=" + (counted == 0 ? 0.0 : (double)Arrays.stream(ores).sum() / counted)
-                    + ", ores/(stone+ores)=" + (stone == 0 ? 0.0 : (double)Arrays.stream(ores).sum()
-                            / (stone + Arrays.stream(ores).sum()));
+                    + ", ores/chunk=" + (counted == 0 ? 0.0 : (double)oreTotal / counted)
+                    + ", ores/(stone+ores)=" + (stoneAndOres == 0 ? 0.0
+                            : (double)oreTotal / stoneAndOres);
         }
 
         /**
